Add a way to cancel only a running save on the mail client. Today the only choice is cancel(), which acts on the shared access object and so stops whichever request is using it. A screen that wants to abandon a draft save can therefore abort a send or a meeting response that has started in the meantime.

Callers should be able to call cancelSave() on NewMailApiClient. It should cancel when any of the three kinds of save is running, do nothing otherwise, and return whether a cancel was passed on. cancel() must keep working as it does now.

The client has one cancellation entry point, cancel(). Its own comment says that it acts on the shared access object and reaches whichever request is using it. That is right for a caller who wants everything to stop, but it is blunt for one who only wants to give up on a draft. The two cases differ in cost: an abandoned save can be repeated, while an aborted send leaves the user unsure whether the mail went out.

The cause is that the client never records what it is doing. Each save method builds a requester and returns the result of the requester call directly, so nothing in the object says that a save is under way. The access object cannot help either, because it is the same one for every operation. Whoever calls cancel() has to know from outside which operation is current, and between deciding and calling, that can change.

So the client needs to know when a save is running, and it needs a second entry point that consults that knowledge. I add a count of running saves, raise it just before the requester call in saveMail, saveMailForce and saveMailV1_1, and lower it in a finally block. cancelSave() checks the count and hands over to the existing cancel() only when it is above zero. The sending operations need no marking, because "no save is running" is all that cancelSave() has to learn about them.

One alternative is to keep the current requester in a field and cancel that. The field comment on the access object says that cancel acts on it and not on any single requester, and I have no ground for assuming that a requester can be cancelled by itself. Another is to give saves an access object of their own, but that changes what is injected and how the client is constructed, which is far more than this need justifies. Counting stays inside the class and leaves the constructor alone.

A bare flag read without a lock would leave a gap. cancelSave() could see a save running, the save could then finish, the same thread could go on to a send, and the cancel would land on the send, which is exactly the accident I want to rule out. I therefore hold one lock across both the check and the cancel, and take the same lock when a save is marked as ended. A save that is finishing while cancelSave() is at work waits in its finally block until the cancel has been issued, so its caller cannot start the next operation before then.

The lock must not be held while the save itself runs, or cancelSave() would block until there was nothing left to cancel. Within a save, only the two short count updates take it. If the access object's cancel waits for the request to wind down, that still works, since the requester call returns or throws before the finally block asks for the lock.

I use a count and not a boolean because two saves might overlap, and the first to finish would otherwise clear the mark for the second. The finally block matters just as much: all three methods declare HttpException, ConnectionException and ServerException, and a save that fails with any of them must not leave the client believing that it is still saving. The exception itself passes through untouched, and so does the returned MailListResponse.

Take a client whose access object implements Cancelable, with a sendMail in progress. Under the present lines the only call to make is cancel(), and it goes to the access object and hits the send. With the new method, cancelSave() finds a count of 0, returns false and touches nothing. If saveMailForce is in progress instead, the count is 1, cancelSave() calls cancel() and returns true. If that save ends with a ConnectionException, the count goes back to 0, and a further cancelSave() returns false.

The return value says that a cancel was passed on, not that the save was undone. A save may already have its answer from the server when the cancel arrives, or may not have opened its connection yet, and in both cases the result is true although the effect depends on the access object. cancel() has the same uncertainty today. If the access object does not implement Cancelable, cancel() does nothing, so cancelSave() checks for that too and returns false instead of claiming a success.

One limit remains. If a save and a send really overlapped on one client, cancelling through the shared access object could still reach the send. All calls also share one XML parser, so such overlap is probably not something callers do, and I state the assumption in the method's comment. Whether several clients are handed the same access object still has to be checked, because the count belongs to one client only.

DataServiceLocator maps NewMailApi to NewMailApiClient, and that mapping keeps compiling, since neither the class name nor the constructor changes. I do not add the method to the interface, because any other implementation would then have to supply it. A caller that holds a NewMailApi therefore has to reach cancelSave() through the concrete class. The opening comment says that the parser and access objects are the only state, which stops being true, so it has to mention the count.

A test should use an access object that is also Cancelable and counts its cancels. It should pin down that cancelSave() while idle returns false with no cancel, that it returns true with exactly one cancel during each of the three saves, and that it returns false during each sending operation. It should also check that a save ending in an exception leaves the client idle again, that a plain cancel() during a send still gets through, and that an access object without Cancelable gives false even during a save.

@@ -2,7 +2,8 @@
  * Sends new-mail operations (forward, send, meeting response and three kinds of save) by building
  * a NewMailRequester for each call with the injected XML parser, the HTTP access object and
  * ACTION_FILE, then delegating to the matching requester method. The parser and access objects are
- * the only state, and every call shares them.
+ * shared by every call. The only other state is a count of the saves now running, which lets
+ * cancelSave leave a send, forward or meeting response alone.
  */
 package jp.selrerex.common.data.mail;
 
@@ -27,6 +28,15 @@
 	 * Also shared across calls; cancel acts on this object, not on any single requester.
 	 */
 	private ApiHttpRequest mAccess;
+	/**
+	 * Guards mRunningSaves. cancelSave also holds it while cancelling, so a save cannot return to
+	 * its caller between the check and the cancel.
+	 */
+	private final Object mSaveLock = new Object();
+	/**
+	 * Number of save calls, of any of the three kinds, that have started and not yet ended.
+	 */
+	private int mRunningSaves = 0;
 	
 	/**
 	 * メール関係API通知インタフェースのコンストラクタ。<br>
@@ -40,6 +50,39 @@
 		mParser = anApiParser;
 		mAccess = anAccess;
 		
+	}
+
+	/**
+	 * Cancels only when a save is running, and leaves the access object alone otherwise. Because
+	 * all calls share that object, this relies on saves not overlapping with other operations.
+	 * @return true when a cancel was passed on; the save may still have reached the server
+	 */
+	public boolean cancelSave() {
+		synchronized (mSaveLock) {
+			if (mRunningSaves == 0 || !(mAccess instanceof Cancelable)) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Marks a save as running. The lock is not kept during the save, so cancelSave can get in.
+	 */
+	private void beginSave() {
+		synchronized (mSaveLock) {
+			mRunningSaves++;
+		}
+	}
+
+	/**
+	 * Marks a save as ended, waiting first for a cancelSave that is already under way.
+	 */
+	private void endSave() {
+		synchronized (mSaveLock) {
+			mRunningSaves--;
+		}
 	}
 
 	@Override
@@ -72,7 +115,12 @@
 			throws HttpException, ConnectionException, ServerException {
 		NewMailRequester mailRequester =
 			new NewMailRequester(mParser, mAccess, ACTION_FILE);
-		return mailRequester.saveMail(sendMailRequest);
+		beginSave();
+		try {
+			return mailRequester.saveMail(sendMailRequest);
+		} finally {
+			endSave();
+		}
 	}
 
 	/**
@@ -84,7 +132,12 @@
 			throws HttpException, ConnectionException, ServerException {
 		NewMailRequester mailRequester =
 			new NewMailRequester(mParser, mAccess, ACTION_FILE);
-		return mailRequester.saveMailForce(sendMailRequest);
+		beginSave();
+		try {
+			return mailRequester.saveMailForce(sendMailRequest);
+		} finally {
+			endSave();
+		}
 	}
 
 	/**
@@ -95,7 +148,12 @@
 			throws HttpException, ConnectionException, ServerException {
 		NewMailRequester mailRequester =
 			new NewMailRequester(mParser, mAccess, ACTION_FILE);
-		return mailRequester.saveMailV1_1(sendMailRequest);
+		beginSave();
+		try {
+			return mailRequester.saveMailV1_1(sendMailRequest);
+		} finally {
+			endSave();
+		}
 	}
 
 	@Override
